When a finger goes down on a registered bone of a Spine actor, the release is sent to whichever bone was hit-tested most recently, not to the one that was pressed. If the finger slides off, or a second finger lands on another bone, the pressed bone's listener never hears its touchUp and another may get it instead. Every press should end at the listener where it began, separately for each pointer and button. Releasing away from that listener's bones, or after the registrations are cleared, should still deliver touchUp but must not click. Registration calls and hit areas stay as they are.

The actor forwards touches in two steps. hit walks the registered bones, finds the first whose box contains the point, and leaves its position in focusBoneIndex. The internal listener then reads focusBoneIndex in touchDown and again in touchUp, and uses it to pick an entry from boneClickListeners. This is sound for touchDown, because scene2d hit-tests immediately before it dispatches a press. It is not sound for touchUp, because the field by then describes the latest hit call, whoever made it.

Plenty of hit calls happen during a press. The stage hit-tests active pointers while it acts, to work out enter and exit events, and every new touch is hit-tested as well. Each call starts by setting focusBoneIndex to -1 and may then set it to some other bone. So the cause is that one field does two jobs: it says where a new touch would land, and it is also trusted to remember where an old one began.

Take two bones, with indexes 0 and 1. A finger presses the first, so its listener gets touchDown with pointer 0. The finger slides to a spot with no bone and a frame passes, leaving focusBoneIndex at -1. On release the check for an index of at least 0 fails and nothing is forwarded. The first listener keeps its pressed state, since the touchUp that would reset it never arrives. After the change the release looks up the press for pointer 0 and its button, finds the first bone, and delivers touchUp to it.

With two fingers it is worse. Pointer 0 holds index 0, then pointer 1 goes down on index 1, so focusBoneIndex becomes 1. If pointer 0 lifts before another hit-test puts the index back, listener 1 receives a touchUp for a pointer it never saw go down, and listener 0 receives nothing. With a record per press, pointer 0 goes back to the first bone and pointer 1 to the second, in whatever order they lift.

I want the record keyed by pointer and button, not by pointer alone. On desktop the left and right buttons both arrive as pointer 0, and scene2d tracks a separate touch focus for each. Keyed by pointer only, a right press on one bone during a left press on another would overwrite the first record and bring the same fault back in a smaller form. A short list searched on both values is enough, as only a few presses are ever open at once.

Remembering the bone is only half of it. A ClickListener decides whether a release is a click by asking the listener actor's hit whether the point is over it. Here that actor is the whole spine actor, and hit returns it for any bone and for its plain bounds too. If I simply sent the release to the pressed bone, sliding from one bone to the other and lifting would click the first one. Today that gesture normally clicks nothing, and people rely on sliding away to back out of a tap.

So before forwarding the release I test the point against the bone itself and, if it is outside, call cancel on the listener first. ClickListener skips the click when it is cancelled and still clears its pressed state in touchUp, which is the ending I want. I only cancel when the listener's pressed pointer is the one being released. Otherwise a second finger that landed on the same bone and slid off would cancel the first finger's tap.

One listener may be registered for several bones, for instance a label and the plate behind it. Today a slide from one to the other still clicks, because both indexes lead to the same listener. A strict test against the pressed bone would lose that, so the release counts when it is on any registered bone with the same listener instance. It also means overlapping bones stop interfering: sliding into an area where an earlier bone wins the hit no longer spoils a press on a later one, provided the point is still inside the later bone's box.

For this the box test has to be callable for a single bone. At present it sits inside the loop in hit, tangled with the slot search and the touch scale lookup. I pull it out with the same arithmetic: corners from computeWorldVertices, shifted by the actor's position, enlarged around the centre. A 40 by 20 box at (10,10) with scale (1.5, 2) still becomes 60 by 40 at (0,0), so (55, 5) is a hit before and after. The rule that only the first slot with an attachment counts, and only if it is a region, stays too.

The stored press also needs something solid to hold. An index is fragile, since it means something else once the lists are cleared and refilled. Replacing the two parallel lists and the scale map with one small object per bone gives the press a stable reference and removes the demand that the lists stay aligned. I considered keeping the lists and storing an index per pointer, which would be shorter, but it would carry that weakness into the new code. One side effect is that a null touch scale now means exact bounds, where hit currently fails on it.

clearBoneClickListeners needs a decision, because it may run while a finger is down, perhaps from the listener's own touchDown. I leave open presses alone there. The old listener then still gets its touchUp, cancelled because none of its bones is registered any more, so it ends in a clean state without a click. If the same listener instance is registered again before the release and the finger is on its bone, the tap completes. A different listener put in its place hears nothing of a touch that it did not see start.

The visible shift for callers is that a listener now gets touchUp even when the finger has left the bone. That is the usual scene2d contract, and listeners that only override clicked see no unwanted clicks from it. One that acts directly in touchUp would now also act after a slide-off, so the registrations elsewhere should be checked for that; most probably just use clicked. Callers that fetch an actor, play animations or change its colour do not touch any of this.

Some things I keep on purpose. A bone registered with a null listener still swallows the press, so touchDown returns true for it. A press that misses every bone still returns false, and the actor's own bounds still decide the rest of hit. The return value of the bone listener's touchDown is still ignored. If a press for the same pointer and button is somehow still open when a new one starts, the stale record is dropped, so the list cannot grow.

Tests should drive the actor through a stage with two region bones. They should pin down that press and release on one bone clicks it once; that press, slide to empty space, a frame and release gives touchUp, no click and isPressed() false; and that two fingers on two bones released in either order each click their own. Further cases are a slide between two bones sharing a listener, which still clicks, and a clear during a press, which yields touchUp without a click.

@@ -3,9 +3,10 @@
  * per-bone ClickListeners. act advances the animation state and applies it while the actor's scale
  * is folded into the root bone data. draw centres the skeleton in the actor's bounds, scales alpha
  * by the parent, and renders through the renderer, with optional clipping. hit tests the
- * registered bones and stores the matching index in focusBoneIndex, and the internal listener
- * reads that index to forward touchDown, touchUp and clicked to the listener at the same position.
- * boneClick and boneClickListeners are parallel lists that must keep the same length and order.
+ * registered bones and stores the match in focusBone. On touchDown the internal listener ties the
+ * pointer and button to that bone until the matching touchUp, so later hit calls cannot redirect
+ * the release. A release away from the bones of the pressed listener is cancelled first, so that
+ * listener still gets its touchUp but does not click.
  */
 package com.allatro.game.Spine;
 
@@ -27,20 +28,18 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MySpineActor
   extends Actor
 {
   /**
-   * Index-aligned with boneClick; an entry may be null, and the forwarding code then skips it.
-   */
-  private ArrayList<ClickListener> boneClickListeners = new ArrayList();
-  private ArrayList<String> boneClick = new ArrayList();
-  /**
-   * Enlargement factors per bone; a bone registered without one is tested at its exact bounds.
-   */
-  private HashMap<String, Vector2> boneTouchScale = new HashMap();
+   * Registered bones in registration order, which is also the order hit tests them in.
+   */
+  private ArrayList<BoneTarget> boneTargets = new ArrayList<BoneTarget>();
+  /**
+   * Touches that went down on a bone and have not come up yet, at most one per pointer and button.
+   */
+  private ArrayList<BonePress> bonePresses = new ArrayList<BonePress>();
   protected boolean clip;
   protected DDSkeletonRenderer renderer;
   protected Skeleton skeleton;
@@ -51,47 +50,92 @@
   private float[] vertices = new float[8];
   private Rectangle boundBox = new Rectangle();
   /**
-   * Index into boneClick of the bone found by the last hit call, or -1 when no bone matched.
-   */
-  private int focusBoneIndex = -1;
+   * Bone found by the last hit call, or null when no bone matched. Every hit call replaces it, so
+   * it may decide where a new touch starts but not where a running one ends.
+   */
+  private BoneTarget focusBone;
+  
+  /**
+   * One registered bone with all that is needed to test and notify it.
+   */
+  private static class BoneTarget
+  {
+    final String bone;
+    /**
+     * Enlargement factors; null means the bone is tested at its exact bounds.
+     */
+    final Vector2 touchScale;
+    /**
+     * May be null; the bone then takes touches without forwarding them.
+     */
+    final ClickListener listener;
+    
+    BoneTarget(String bone, Vector2 touchScale, ClickListener listener)
+    {
+      this.bone = bone;
+      this.touchScale = touchScale;
+      this.listener = listener;
+    }
+  }
+  
+  /**
+   * A touch that is still down, with the bone it started on. The button is part of the key because
+   * all mouse buttons share pointer 0.
+   */
+  private static class BonePress
+  {
+    final BoneTarget target;
+    final int pointer;
+    final int button;
+    
+    BonePress(BoneTarget target, int pointer, int button)
+    {
+      this.target = target;
+      this.pointer = pointer;
+      this.button = button;
+    }
+  }
   
   private ClickListener xClickListener = new ClickListener()
   {
     public void clicked(InputEvent event, float x, float y)
     {
-      if ((MySpineActor.this.focusBoneIndex >= 0) && (MySpineActor.this.focusBoneIndex < MySpineActor.this.boneClickListeners.size()))
-      {
-        ClickListener listener = MySpineActor.this.boneClickListeners.get(MySpineActor.this.focusBoneIndex);
-        if (listener != null) {
-          listener.clicked(event, x, y);
-        }
+      BoneTarget target = MySpineActor.this.focusBone;
+      if ((target != null) && (target.listener != null)) {
+        target.listener.clicked(event, x, y);
       }
     }
     
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
-      if ((MySpineActor.this.focusBoneIndex >= 0) && (MySpineActor.this.focusBoneIndex < MySpineActor.this.boneClickListeners.size()))
-      {
-        ClickListener listener = MySpineActor.this.boneClickListeners.get(MySpineActor.this.focusBoneIndex);
-        if (listener != null) {
-          listener.touchDown(event, x, y, pointer, button);
-        }
-        // Returning true makes scene2d deliver the later touchUp to this listener; false lets the
-        // event pass on when no bone was hit.
-        return true;
-      }
-      return false;
+      BoneTarget target = MySpineActor.this.focusBone;
+      if (target == null) {
+        // No bone was hit, so the event passes on.
+        return false;
+      }
+      // Drops a stale press of the same pointer and button, should its touchUp never have come.
+      MySpineActor.this.takeBonePress(pointer, button);
+      MySpineActor.this.bonePresses.add(new BonePress(target, pointer, button));
+      if (target.listener != null) {
+        target.listener.touchDown(event, x, y, pointer, button);
+      }
+      // Returning true makes scene2d deliver the later touchUp to this listener.
+      return true;
     }
     
     public void touchUp(InputEvent event, float x, float y, int pointer, int button)
     {
-      if ((MySpineActor.this.focusBoneIndex >= 0) && (MySpineActor.this.focusBoneIndex < MySpineActor.this.boneClickListeners.size()))
-      {
-        ClickListener listener = MySpineActor.this.boneClickListeners.get(MySpineActor.this.focusBoneIndex);
-        if (listener != null) {
-          listener.touchUp(event, x, y, pointer, button);
-        }
-      }
+      BonePress press = MySpineActor.this.takeBonePress(pointer, button);
+      if ((press == null) || (press.target.listener == null)) {
+        return;
+      }
+      ClickListener listener = press.target.listener;
+      // The listener itself would accept a release anywhere on the actor, so one away from its
+      // bones is cancelled here. The pointer check keeps a second finger from cancelling the first.
+      if ((listener.getPressedPointer() == pointer) && (!MySpineActor.this.isOnListener(listener, x, y))) {
+        listener.cancel();
+      }
+      listener.touchUp(event, x, y, pointer, button);
     }
   };
   
@@ -158,32 +202,25 @@
    */
   public void addBoneClickListener(String bone, Vector2 touchScale, ClickListener listener)
   {
-    for (int i = 0; i < this.boneClick.size(); i++) {
-      if (this.boneClick.get(i).equals(bone)) {
+    for (int i = 0; i < this.boneTargets.size(); i++) {
+      if (this.boneTargets.get(i).bone.equals(bone)) {
         return;
       }
     }
-    this.boneTouchScale.put(bone, touchScale);
-    this.boneClick.add(bone);
-    this.boneClickListeners.add(listener);
+    this.boneTargets.add(new BoneTarget(bone, touchScale, listener));
   }
   
   public void addBoneClickListener(String bone, ClickListener listener)
   {
-    for (int i = 0; i < this.boneClick.size(); i++) {
-      if (this.boneClick.get(i).equals(bone)) {
-        return;
-      }
-    }
-    this.boneClick.add(bone);
-    this.boneClickListeners.add(listener);
+    addBoneClickListener(bone, null, listener);
   }
   
   public void clearBoneClickListeners()
   {
-    this.boneClick.clear();
-    this.boneClickListeners.clear();
-    this.boneTouchScale.clear();
+    this.boneTargets.clear();
+    this.focusBone = null;
+    // bonePresses is kept: a touch that is still down gets its touchUp, and it is cancelled unless
+    // the same listener has been registered again by then.
   }
   
   /**
@@ -191,59 +228,101 @@
    */
   public Vector2 touchTemp = new Vector2();
   
-  // Hit-tests the first region attachment of each registered bone, optionally enlarged by its touch scale
+  /**
+   * Removes and returns the open press of this pointer and button, or null when there is none.
+   */
+  private BonePress takeBonePress(int pointer, int button)
+  {
+    for (int i = 0; i < this.bonePresses.size(); i++)
+    {
+      BonePress press = this.bonePresses.get(i);
+      if ((press.pointer == pointer) && (press.button == button)) {
+        return this.bonePresses.remove(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Only the first slot on the bone that has an attachment counts; if that attachment is not a
+   * region, the result is null and the bone cannot be hit.
+   */
+  private RegionAttachment findRegion(Bone bone)
+  {
+    Array slotsArray = this.skeleton.getSlots();
+    for (int i = 0; i < slotsArray.size; i++)
+    {
+      Slot slot = (Slot)slotsArray.get(i);
+      if ((slot.getBone() == bone) && (slot.getAttachment() != null))
+      {
+        if ((slot.getAttachment() instanceof RegionAttachment)) {
+          return (RegionAttachment)slot.getAttachment();
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tests an actor-local point against the bone's region, enlarged by its touch scale if it has one.
+   */
+  private boolean isOnBone(BoneTarget target, float x, float y)
+  {
+    Bone bone = this.skeleton.findBone(target.bone);
+    RegionAttachment region = findRegion(bone);
+    if (region == null) {
+      return false;
+    }
+    // Writes the four corners with a stride of 2 in skeleton world space, and draw positions the
+    // skeleton from the actor's x and y, so subtracting them gives actor-local coordinates.
+    region.computeWorldVertices(bone, this.vertices, 0, 2);
+    getBoundingRectangle(this.vertices, this.boundBox);
+    this.boundBox.x -= getX();
+    this.boundBox.y -= getY();
+    if (target.touchScale != null)
+    {
+      float maxW = this.boundBox.getWidth() * target.touchScale.x;
+      float maxH = this.boundBox.getHeight() * target.touchScale.y;
+      // Grows the box around its centre; for example, a 40 by 20 box at (10,10) with scale
+      // (1.5, 2) becomes 60 by 40 at (0,0).
+      this.boundBox.set(this.boundBox.x - (maxW - this.boundBox.getWidth()) / 2.0F, this.boundBox.y - (maxH - this.boundBox.getHeight()) / 2.0F, maxW, maxH);
+    }
+    return this.boundBox.contains(this.touchTemp.set(x, y));
+  }
+  
+  /**
+   * True when the point is on any registered bone of this listener, so that several bones sharing
+   * one listener act as a single button.
+   */
+  private boolean isOnListener(ClickListener listener, float x, float y)
+  {
+    for (int i = 0; i < this.boneTargets.size(); i++)
+    {
+      BoneTarget target = this.boneTargets.get(i);
+      if ((target.listener == listener) && (isOnBone(target, x, y))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Bones are tested in registration order, and the first one containing the point wins
   public Actor hit(float x, float y, boolean touchable)
   {
-    Array slotsArray = this.skeleton.getSlots();
-    // Reset first so a miss leaves no stale bone for the forwarding listener.
-    this.focusBoneIndex = -1;
-    for (int i = 0; i < this.boneClick.size(); i++)
-    {
-      String p = this.boneClick.get(i);
-      Bone b = this.skeleton.findBone(p);
-      RegionAttachment attachmentTmp = null;
-      // Only the first slot on this bone that has an attachment counts; if that attachment is not
-      // a region, the bone cannot be hit.
-      for (int j = 0; j < slotsArray.size; j++)
+    // Reset first so a miss leaves no stale bone for the next touchDown.
+    this.focusBone = null;
+    for (int i = 0; i < this.boneTargets.size(); i++)
+    {
+      BoneTarget target = this.boneTargets.get(i);
+      if (isOnBone(target, x, y))
       {
-        Slot slot = (Slot)slotsArray.get(j);
-        Bone bone = slot.getBone();
-        if ((bone == b) && (slot.getAttachment() != null))
-        {
-          if ((slot.getAttachment() instanceof RegionAttachment)) {
-            attachmentTmp = (RegionAttachment)slot.getAttachment();
-          }
-          break;
-        }
-      }
-      if (attachmentTmp != null)
-      {
-        // Writes the four corners with a stride of 2 in skeleton world space, and draw positions
-        // the skeleton from the actor's x and y, so subtracting them gives the actor-local point
-        // that hit receives.
-        attachmentTmp.computeWorldVertices(b, this.vertices, 0, 2);
-        getBoundingRectangle(this.vertices, this.boundBox);
-        this.boundBox.x -= getX();
-        this.boundBox.y -= getY();
-        if (this.boneTouchScale.containsKey(p))
-        {
-          Vector2 ts = this.boneTouchScale.get(p);
-          float maxW = this.boundBox.getWidth() * ts.x;
-          float maxH = this.boundBox.getHeight() * ts.y;
-          // Grows the box around its centre; for example, a 40 by 20 box at (10,10) with scale
-          // (1.5, 2) becomes 60 by 40 at (0,0).
-          this.boundBox.set(this.boundBox.x - (maxW - this.boundBox.getWidth()) / 2.0F, this.boundBox.y - (maxH - this.boundBox.getHeight()) / 2.0F, maxW, maxH);
-        }
-        // Bones are tested in registration order, and the first one containing the point wins.
-        if (this.boundBox.contains(this.touchTemp.set(x, y)))
-        {
-          this.focusBoneIndex = i;
-          return this;
-        }
-      }
-    }
-    // On a miss, the actor's own bounds still decide the hit, but with focusBoneIndex at -1 the
-    // forwarding listener does nothing.
+        this.focusBone = target;
+        return this;
+      }
+    }
+    // On a miss, the actor's own bounds still decide the hit, but with focusBone at null the
+    // forwarding listener starts no press.
     return super.hit(x, y, touchable);
   }
 
